A queued delete for an item whose save never reached the server gets stuck. If an item is created and then deleted while offline, its queued save turns into a queued delete. The item has no server id, so nothing on the server can be deleted. If the item is still stored locally when the queue is replayed, the delete fails and is queued again, so it never leaves the queue. A save followed by a delete that was never sent should cancel out. A queued delete with no server id should leave the queue instead of being retried on every sync.

Offline operations go into UpdatedItems, one row per item and table. In saveUpdatedItem the first state stays, except that a delete replaces whatever is queued. So an offline save of item 7 in the Patient table gives the row (7, 1), and a later offline delete changes it to (7, 3). That rule suits update followed by delete, because the item exists on the server and has a mapping in ServerLocalItemId. It does not suit save followed by delete. The save was never sent, so updateLocalIdWithServer never ran and no server id exists.

In synchronizeLocalItemsWithServer the replay loop first tests whether the item is still stored locally. If it is, it calls synchronizeWithServer with state 3. That looks up the mapping, gets null, and throws a NullPointerException at map.getServer_id(). The catch calls saveUpdatedItem again, which leaves the row at 3, and then fires the callback. The row survives every replay. A delete is only sent directly when the item is gone locally and a mapping exists. When the item is gone and there is no mapping, the row is dropped, so the bug only appears when the local row still exists during replay. Whether that happens depends on when the callers remove their local rows, which still has to be checked. The loop has to be safe either way.

My fix has two parts. First, when saveUpdatedItem gets a delete and the queued row is a save, it checks for a mapping for that id and table. If none exists, it removes the queued row with deleteUpdateItemFromTable and creates nothing. The mapping check matters. A replayed save may already have succeeded on the server and written its mapping while its queue row is not yet removed. Cancelling then would leave an orphan on the server, so in that case the row still becomes a delete as before. The lookup can throw SQLException, and if itemIdDAO is null it throws NullPointerException. The method already catches both.

Second, the replay loop handles deletes first, whether or not the item is still stored locally. A queued delete with a mapping goes straight to deleteItemOnServer with the server id. When the item is present this is exactly what synchronizeWithServer would have done, since that method performs the same lookup and the same call. A queued delete without a mapping is removed from the queue, and the counting callback fires. Every other state keeps its present handling. It replays through synchronizeWithServer when the item exists, and otherwise its row is removed. Rows already stored as 3 by the old rule after an unsent save are cleaned up by this path.

I could instead add an explicit null check inside synchronizeWithServer's delete case. That method also serves live online deletes, though. There a missing mapping may only mean that an online save has not yet written its mapping, so queueing is the safer answer. The online path already reaches saveUpdatedItem through its catch, so it picks up the cancellation there for free. With a save queued and no mapping, an online delete now removes the queued row instead of turning it into a delete. The comment at the top of synchronizeWithServer about queueing without a server id has to mention this. The comment above the replay branches has to describe the new order.

Here are two examples. In the first, item 7 is saved and then deleted offline and stays stored locally. Today the queue holds (7, 3), and each replay throws, re-queues it and counts down. With the change, the queue is empty after the delete and the replay closes at once through the empty-list branch. In the second, item 9 was synced earlier with server id 40, then updated and deleted offline. The queue holds (9, 3) both before and after the change, and the replay calls deleteItemOnServer(9, 40, 3, true) as before.

The counting callback still gets exactly one finish per row in every branch. A row either goes to a subclass hook that reports back or is dropped with an immediate finish. A save followed by an update stays queued as 1, and an update followed by a delete still becomes 3. Only the pair of a save followed by a delete changes.

A test should queue a save and then a delete for the same id with no mapping, and assert that no row remains. It should repeat this with a mapping present and assert that the row holds state 3. It should also replay a stored state-3 row for an item that still exists locally but has no mapping, and assert that the row is gone and the batch callback fired once.

@@ -127,6 +127,8 @@
         // Only the first queued operation for an item is kept, except that a delete replaces it.
         // If a row for this id and table exists, another new state is dropped: a save followed by
         // an update while offline stays queued as 1, and an update followed by a delete becomes 3.
+        // A delete that follows a queued save with no server id yet cancels both, because the item
+        // never reached the server and there is nothing there to delete.
         UpdatedItems updateItems = new UpdatedItems();
         try {
             UpdatedItemsDAO itemUpdatedDAO = HelperFactory.getHelper().getUpdatedItemDAO();
@@ -137,6 +139,11 @@
             UpdatedItems queued = itemUpdatedDAO.getItemById("" + id, this.getTableName());
             if (queued == null) {
                 itemUpdatedDAO.create(updateItems);
+            } else if (state == Constants.ITEM_STATE_DELETED
+                    && queued.getItem_state() == Constants.ITEM_STATE_NEW
+                    && itemIdDAO.getItemByLocalId("" + id, this.getTableName()) == null) {
+                // The save never reached the server, so neither operation has to be sent.
+                deleteUpdateItemFromTable(id);
             } else if (state == Constants.ITEM_STATE_DELETED) {
                 queued.setItem_state(state);
                 itemUpdatedDAO.update(queued);
@@ -157,7 +164,8 @@
      */
     public void synchronizeWithServer(Item localItem, int idLocalItem, int state, boolean isOnline, boolean flagSync) throws JSONException {
         // A save needs no id mapping. An update or delete needs the server id stored by
-        // updateLocalIdWithServer, and without it the operation is queued instead. When online,
+        // updateLocalIdWithServer, and without it the operation is queued instead, except that a
+        // delete whose save is still queued and unsent cancels that save. When online,
         // any state other than 1, 2 or 3 does nothing and fires no callback.
         if (isOnline) {
             switch (state) {
@@ -263,16 +271,18 @@
             try {
                 int state = updateList.get(i).getItem_state();
                 int localItemId = updateList.get(i).getItem_id();
-                // A queued delete is sent by the server id, since its item is gone. Any other row
-                // whose item no longer exists locally is removed from the queue.
+                // A queued delete is sent by the server id, whether or not its item is still
+                // stored locally. A queued delete without a server id has nothing to delete on the
+                // server, and any other row whose item no longer exists locally is also removed
+                // from the queue.
                 Item item = (Item) itemDAO.getItemById(localItemId);
                 ServerLocalItemId map = itemIdDAO.getItemByLocalId("" + localItemId, tableName);
                 // isOnline true forces sending, and flagSync true tells the subclass hooks that
                 // this is a replay of stored items.
-                if (item != null)
+                if (state == Constants.ITEM_STATE_DELETED && map != null)
+                    deleteItemOnServer(localItemId, map.getServer_id(), state, true);
+                else if (state != Constants.ITEM_STATE_DELETED && item != null)
                     synchronizeWithServer(item, localItemId, state, true, true);
-                else if (state == Constants.ITEM_STATE_DELETED && map != null)
-                    deleteItemOnServer(localItemId, map.getServer_id(), state, true);
                 else {
                     deleteUpdateItemFromTable(localItemId);
                     getCallback().finish();
